On the points-exchange order detail screen, one routine fills every text for every order, including blocks it then hides. An online order therefore needs a receiver phone, and a waiting one needs an exchange code, just to be displayed. Make each kind of order depend only on the details it actually shows. The address and logistics blocks should stay hidden until the order arrives. Any order the screen calls finished should also show its logistics number or exchange code, and the copy button should act only on a value that is on screen. Existing wording and formatting must stay the same.

The method that receives the order, vIntegralOrderOrderDetail, treats all orders as one shape. It sets the visibility of addressLayout and logisticsIntegralLayout from goodsType and state, and then fills the texts inside both blocks regardless of what it has just decided. Visibility and content are handled separately, so hiding a block does nothing to remove the screen's dependence on the data behind it.

That matters because two of those texts are computed by calling a method on the value itself. The receiver text calls replaceAll on getReceiptPhone for every goods type, and the exchange code text calls replaceAll on getExchangeCode for anything that is not physical goods, whatever the state. An online order probably has no receiver, and a waiting one probably has no code yet. I infer that from the meaning of the fields and would confirm it against the service's answers, but the screen has no reason to insist on either value.

Take an order with goodsType 1, state 0, and neither an exchange code nor a phone. Under the present lines the address block goes away, the logistics block goes away, and the waiting icon and texts are set. Then the call on the missing code throws, so the receiver text and the cover image after it are never reached. If the code were present, the missing phone would throw a little later in the same way. Both failures come from preparing text for blocks that are already hidden.

I could put a null check in front of each replaceAll. That would stop these two failures but keep the structure that causes them: the next field belonging to one kind of order would again be read for both. The code already knows which kind it has, since it asks goodsType the same question for visibility, completion text, title and content. I prefer to ask once and let each branch touch only its own fields.

So the method works out two booleans, physical and finished, and hands over to showPhysicalOrder or showOnlineOrder. The physical branch shows the address block and fills the receiver and address. The online branch hides that block and never reads the receiver fields. Each branch builds its logistics or exchange code text only when the order is finished. With the same goodsType 1, state 0 order, the new lines set the waiting texts, hide both blocks and carry on to the cover image.

Deciding finished once also settles a disagreement in the present checks. The icon and status text treat 0 as waiting and everything else as finished, while the logistics block requires exactly 1. For a state of 2 the screen says finished, yet hides the number or code that the customer would want at that point. The new lines use the same boolean for all of it, so state 2 shows the block too. For 0 and 1 the visibility is what it is now.

I considered resolving that the other way, with only 1 counting as finished. That would change the icon and wording for any other value, and the note in the code describes just two states, 0 for unfinished and 1 for completed. Keeping the status wording and bringing the block into line with it is the smaller change. If the service ever introduces a state such as cancelled, it needs wording of its own under either reading.

The copy handler has the same weakness in another form. It shows the success toast, then asks mDataBean for its goods type and chooses between two getters. Until the answer arrives that bean is an empty one, so getGoodsType most likely returns null and the equals call on it throws after success has been announced. Even with an order loaded, the handler repeats a choice the display code has already made.

What the button needs is a single value, so I replace the stored bean with copyText, which is set where the block is shown and cleared where it is hidden. The handler returns early when it is null and otherwise shows the toast and writes to the clipboard in the present order. One consequence is deliberate: a finished order whose number is missing no longer announces a successful copy, because there is nothing to copy.

The value copied stays separate from the value displayed. An online finished order with the code ABCDEFGHIJ shows ABCD EFGH IJ today, and the same regular expression gives the same text afterwards, while the clipboard still receives ABCDEFGHIJ without spaces. For a physical order the display combines logistics name and number through string_logistics_name, and the clipboard still receives the number alone. Passing both values together into showReference makes that difference explicit in one place.

The receiver text for physical goods is unchanged. A phone of 12345678901 still appears as 123****8901, through the same expression and the same string_receiver_content format. A physical order without a phone still fails as it does now, and so does a finished online order without a code. In those cases the missing value really belongs on the screen, and what to display instead is a product decision I do not want to hide inside this work.

Before the answer arrives the screen cannot know which kind of order it has, so initViews hides both blocks. At present their first appearance depends on whatever the layout declares, which still has to be checked. The visible cost is that a block may appear when the answer comes in, but that is better than an empty address area for an order that never has one. A null answer leaves both hidden on first load, and after an earlier answer it leaves the screen and the copyable value alone.

Since both branches set addressLayout explicitly and always either show or hide the logistics block, a second answer for a different state would replace the first cleanly. A waiting result after a finished one also clears copyText, so an old number cannot be copied. The copy button probably sits inside the logistics block, which the layout should confirm. If it sits outside, it simply does nothing while there is no value. The order list opens this screen through startThis with an order id, and that entry point needs no change.

Tests should pin down the four combinations of goodsType 0 and 1 with state 0 and 1, checking block visibility, title and completion text. The waiting online case should carry neither phone nor code and still reach the product name, and the finished online case should still omit the phone. I would add state 2 to hold the finished decision together, a copy press before any answer that leaves the clipboard alone and shows no toast, and a copy of ABCDEFGHIJ that yields the ungrouped code.

@@ -1,11 +1,11 @@
 /*
  * Shows one points-exchange order. initViews reads the order id from the launch Intent, sets the
- * parts of the shared product row that never change, and asks the presenter for the order. The
- * presenter answers through vIntegralOrderOrderDetail, which stores the bean and fills every view.
- * goodsType chooses between address and logistics wording and exchange-code wording, and state
- * sets the status icon, the text and whether the logistics block shows. The copy button reads
- * whichever bean is current and puts either the logistics number or the exchange code on the
- * clipboard.
+ * parts of the shared product row that never change, hides the blocks that depend on the order,
+ * and asks the presenter for the order. The presenter answers through vIntegralOrderOrderDetail,
+ * which decides once whether the goods are physical and whether the order is finished.
+ * Physical orders show the receiver and, once finished, the logistics number. Online orders show
+ * only the exchange code, once finished. Each kind reads only the fields it shows. The copy button
+ * puts the logistics number or exchange code that is on screen on the clipboard.
  */
 package com.zenbefen.app.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,14 @@
 public class IntegralOrderDetailActivity extends BaseMVPActivity<IntegralOrderDetailPresenterImpl> implements IntegralOrderDetailContract.View{
 
     public final static String INTEGRAL_ORDER_DETAIL_DATA_ORDER_ID = "INTEGRAL_ORDER_DETAIL_DATA_ORDER_ID";
+    /**
+     * goodsType 0实体商品 1线上兑换. Any value but 0 is handled as an online exchange.
+     */
+    private final static int GOODS_TYPE_PHYSICAL = 0;
+    /**
+     * state 0未完成 1已完成. Any value but 0 counts as finished.
+     */
+    private final static int ORDER_STATE_WAITING = 0;
     @BindView(R.id.state_iv)
     public ImageView stateIv;
     @BindView(R.id.state_tv)
@@ -91,10 +100,11 @@
     private String orderId;
 
     /**
-     * Starts as an empty bean so the copy handler has an object to read before the presenter's
-     * answer arrives. Only non-null data replaces it.
-     */
-    private IntegralOrderDetailBean mDataBean = new IntegralOrderDetailBean();
+     * What the copy button puts on the clipboard: the logistics number or the exchange code, as
+     * the order carries it and without display formatting. Null while the logistics block is
+     * hidden.
+     */
+    private CharSequence copyText;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +127,9 @@
         teacherTv.setVisibility(View.INVISIBLE);
         priceSymbolTv.setVisibility(View.GONE);
         priceTitleTv.setText(getString(R.string.string_integral_text));
+        // Which of these blocks applies is unknown until the order arrives.
+        addressLayout.setVisibility(View.GONE);
+        hideReference();
         // The request is made at the end of initViews, after the fixed views are set, so the
         // response only has to fill the order-specific ones.
         presenter.pIntegralOrderOrderDetail(orderId);
@@ -128,11 +141,14 @@
             return;
         }
         if (view.getId()==R.id.copy_tv){
+            // No number or code is on screen, so there is no success to announce.
+            if (null==copyText){
+                return;
+            }
             showCenterToast(getString(R.string.string_copy_success));
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-            // A goodsType of 0 copies the logistics number and any other value copies the exchange
-            // code. The toast is shown before the clipboard write.
-            ClipData clipData = ClipData.newPlainText("Label", mDataBean.getGoodsType().equals(0)?mDataBean.getLogisticsNumber():mDataBean.getExchangeCode());
+            // The toast is shown before the clipboard write.
+            ClipData clipData = ClipData.newPlainText("Label", copyText);
             clip.setPrimaryClip(clipData);
         }
     }
@@ -159,36 +175,20 @@
 
     @Override
     public void vIntegralOrderOrderDetail(IntegralOrderDetailBean data) {
-        // A null answer leaves the screen in its initViews state and keeps the previous bean.
+        // A null answer leaves the screen and the text to copy as they are.
         if (null==data){
             return;
         }
-        mDataBean = data;
-        //todo 隐藏 地址布局 0实体商品 1线上兑换
-        addressLayout.setVisibility(data.getGoodsType().equals(0)?View.VISIBLE:View.GONE);
-        //物流信息布局  0未完成 1已完成
-        logisticsIntegralLayout.setVisibility(data.getState().equals(1)?View.VISIBLE:View.GONE);
-        // The state checks differ. The icon and status text treat 0 as waiting and every other
-        // value as finished, while the logistics block needs exactly 1, so a state of 2 would show
-        // finished with that block hidden.
-        stateIv.setImageResource(data.getState().equals(0)?R.mipmap.ic_order_pay_waiting:R.mipmap.ic_order_payed);
-        stateTv.setText(data.getState().equals(0)?R.string.string_to_be_shipped:R.string.string_finished);
-        if (data.getGoodsType().equals(0)){
-            // Physical and online goods share the waiting text at state 0 but use different
-            // completion texts.
-            stateContentTv.setText(getString(data.getState().equals(0)?R.string.string_integral_order_waiting:R.string.string_integral_order_offline_complete));
+        // Both questions are answered here only, so the icon, the texts and the blocks agree.
+        boolean physical = data.getGoodsType().equals(GOODS_TYPE_PHYSICAL);
+        boolean finished = !data.getState().equals(ORDER_STATE_WAITING);
+        stateIv.setImageResource(finished?R.mipmap.ic_order_payed:R.mipmap.ic_order_pay_waiting);
+        stateTv.setText(finished?R.string.string_finished:R.string.string_to_be_shipped);
+        if (physical){
+            showPhysicalOrder(data,finished);
         }else {
-            stateContentTv.setText(getString(data.getState().equals(0)?R.string.string_integral_order_waiting:R.string.string_integral_order_online_complete));
-        }
-        logisticsIntegralTitleTv.setText(data.getGoodsType().equals(0)?R.string.string_logistics_num:R.string.string_exchange_code);
-        // Physical goods show the logistics name and number through one format string. Other goods
-        // show the exchange code in groups of four, with a space after every group but the last:
-        // ABCDEFGHIJ becomes ABCD EFGH IJ and ABCDEFGH becomes ABCD EFGH.
-        logisticsIntegralContentTv.setText(data.getGoodsType().equals(0)?getString(R.string.string_logistics_name,data.getLogisticsName(),data.getLogisticsNumber()):data.getExchangeCode().replaceAll(".{4}(?!$)", "$0 "));
-        // The receiver text is filled for every goods type, even though the address block is
-        // hidden for online goods. The phone mask turns 12345678901 into 123****8901.
-        receiverTv.setText(getString(R.string.string_receiver_content,data.getReceiptName(),data.getReceiptPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-        receivingAddressTv.setText(data.getReceiptAddress());
+            showOnlineOrder(data,finished);
+        }
         // Uses the first cover, or an empty string when the list is empty, as the confirm screen
         // does.
         LoadImageUtils.loadImage(data.getGoodsCover().size()>0?data.getGoodsCover().get(0):"",mImageView);
@@ -200,4 +200,56 @@
         paymentTv.setText(data.getPaymentName());
     }
 
+    /**
+     * Goods that are shipped: the receiver always shows, the logistics name and number only once
+     * the order is finished.
+     */
+    private void showPhysicalOrder(IntegralOrderDetailBean data,boolean finished) {
+        stateContentTv.setText(getString(finished?R.string.string_integral_order_offline_complete:R.string.string_integral_order_waiting));
+        addressLayout.setVisibility(View.VISIBLE);
+        // The phone mask turns 12345678901 into 123****8901.
+        receiverTv.setText(getString(R.string.string_receiver_content,data.getReceiptName(),data.getReceiptPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        receivingAddressTv.setText(data.getReceiptAddress());
+        if (finished){
+            showReference(R.string.string_logistics_num,getString(R.string.string_logistics_name,data.getLogisticsName(),data.getLogisticsNumber()),data.getLogisticsNumber());
+        }else {
+            hideReference();
+        }
+    }
+
+    /**
+     * Goods redeemed with a code: the receiver fields are not read, and the exchange code is read
+     * only once the order is finished.
+     */
+    private void showOnlineOrder(IntegralOrderDetailBean data,boolean finished) {
+        stateContentTv.setText(getString(finished?R.string.string_integral_order_online_complete:R.string.string_integral_order_waiting));
+        addressLayout.setVisibility(View.GONE);
+        if (finished){
+            // The code shows in groups of four, with a space after every group but the last:
+            // ABCDEFGHIJ becomes ABCD EFGH IJ and ABCDEFGH becomes ABCD EFGH.
+            showReference(R.string.string_exchange_code,data.getExchangeCode().replaceAll(".{4}(?!$)", "$0 "),data.getExchangeCode());
+        }else {
+            hideReference();
+        }
+    }
+
+    /**
+     * Shows the logistics block. content is the formatted text on screen and copyText the plain
+     * value for the clipboard.
+     */
+    private void showReference(@StringRes int titleId,CharSequence content,CharSequence copyText) {
+        logisticsIntegralLayout.setVisibility(View.VISIBLE);
+        logisticsIntegralTitleTv.setText(titleId);
+        logisticsIntegralContentTv.setText(content);
+        this.copyText = copyText;
+    }
+
+    /**
+     * Hides the logistics block and leaves the copy button with nothing to copy.
+     */
+    private void hideReference() {
+        logisticsIntegralLayout.setVisibility(View.GONE);
+        copyText = null;
+    }
+
 }
